Assigning `bankAccount` clears `promoCodeId` when the chosen promo code currently gives no discount, but `promoCode` itself stays selected. If the bank account, pay method or payment option then changes and the code gives a discount again, the id stays null. The order goes out without the promo code although the code is still chosen on it.

The id should come back once one of those three assignments finds the code effective again. A code chosen, cleared or overridden in the meantime must win over the earlier id. The JSON sent for an order must gain no new fields.

The problem sits in the `bankAccount` setter. It stores the value, then asks whether `getPromoCodeDiscount()` is `0f` and the type of `promoCode` is something other than `"bonus"`. If both hold, it assigns null to `promoCodeId`. The intent is sensible, because a code that brings nothing should not be spent on the order. However, the setter destroys the id on the basis of a condition that may only be temporary, and it has no branch for the moment when that condition ends.

The two promo properties then disagree. `promoCode` still holds the chosen code, while `promoCodeId`, the property serialized as `promo_code_id`, is null. The only setter that fills the id again is the one on `promoCode`, so the customer would have to pick the same code a second time. The subclasses probably compute the discount from `promoCode`, so the total can include a reduction that the serialized id does not support.

A zero discount can easily be temporary. `FoodOrder` caps a promo discount with `min(promoCodeDiscountValue, getDeliveryPrice())`, so the result can be zero simply because the delivery price is zero at that moment. The payment choice probably matters in the subclasses as well, since the check lives in a payment setter. `CourierOrder` is the opposite case: its `getPromoCodeDiscount()` always returns `0f`, so a non-bonus code never becomes effective there, and the id must stay cleared after a bank account is assigned.

Take a code with id 7 and a type other than `"bonus"`. The discount is `0f` when `bankAccount` becomes `"100"`, and it is `50f` when `bankAccount` later becomes null. Under the present lines the first assignment sets `promoCodeId` to null. The second assignment skips the `if` and leaves it null. With the change, the first assignment still gives null but keeps 7 aside, and the second one finds an effective code and sets `promoCodeId` back to 7.

The most obvious repair is to recompute the id as `promoCode?.id` whenever the code is effective. I reject it because `promoCodeId` can also be assigned directly, and the comment on `promoCode` says that doing so does not touch `promoCode`. Recomputing would bring back an id that a caller has deliberately set to null, or replace one that a caller has set to a different value. Remembering exactly the id that the setter took away avoids both problems.

So I keep the removed id in a private property, `withheldPromoCodeId`, and give `promoCodeId` a setter that clears it on every assignment. Any explicit assignment, including null, therefore beats the remembered value. The `promoCode` setter already assigns `promoCodeId`, so choosing another code or clearing the code discards the old id without any extra work there. The order of statements matters when withholding: the public id has to become null first and the remembered id has to be stored afterwards, otherwise the new setter would wipe it.

Repeated assignments need care too. If `bankAccount` goes from `"100"` to `"200"` while the discount is still `0f`, `promoCodeId` is already null at the second assignment. Storing that null would lose the 7 kept from the first one. The withholding function therefore returns early when there is no id to take, and the remembered value survives any number of such assignments.

Restoring only from the `bankAccount` setter would be too narrow. A customer who moves to another way of paying also changes `payMethod` and `paymentOption`, and the checkout probably does not assign these in a fixed order. If the discount returns only after the last of them is set, an earlier check would miss it. Both of those setters therefore attempt a restore. Neither of them withholds anything, because today neither clears the id and I have no reason to widen that rule.

In the `payMethod` setter the restore runs before `notifyChange()`, so views refreshing on that notification see an order whose id is already correct. `paymentOption` gets a setter for this purpose but sends no notification, just as it sends none today. The restore function looks at the remembered id before anything else, so in the ordinary case, where nothing has been withheld, these two setters do not call `getPromoCodeDiscount()` at all. That matters if a subclass assigns one of them before it is ready to calculate.

Serialization is the other constraint. Gson writes ordinary backing fields, so a new property would appear in the order's JSON unless it is excluded. I mark it `@Transient`, as `paymentOption` already is. The consequence is that a withheld id does not survive a round trip through JSON: an order read back with a null id keeps it until a code is assigned again, which is how it behaves today. Gson fills fields by reflection, so the new setter on `promoCodeId` does not interfere with reading an order.

Two limits remain, and I accept them. If the discount returns because of something other than these three properties, such as a change to the delivery price, the id comes back only at the next payment assignment. Choosing a code while a bank account is already set still sends its id at once, even when the discount is zero, because the `promoCode` setter does not check the effect. Changing that would alter what callers of `promoCode` get, and it is a separate question from losing an id that was already there.

A test can use a small subclass whose promo discount is a settable value. It should pin down that id 7 disappears at `0f` and returns at `50f` through each of the three setters, and that it survives a second bank account assigned at `0f`. It should also check that an explicit null, a cleared code and a newly chosen code with id 9 each win over the withheld 7. A bonus code must keep its id throughout, and the serialized order must contain no field for the withheld id.

@@ -3,7 +3,8 @@
  * shows in the UI. Subclasses supply the sum, delivery, discount and weight calculations. This
  * class adds the surcharge to the delivery price and checks the minimum amount. Several setters
  * call notifyChange so bound views refresh, and the promoCode setter keeps promoCodeId in step
- * with the chosen code.
+ * with the chosen code. While a code gives no discount, assigning a bank account withholds its id.
+ * The id comes back when a later change of the payment details makes the code effective again.
  */
 package io.meldatix.foodclient.models.order
 
@@ -33,8 +34,11 @@
     var bankAccount: String? = null
         set(value) {
             field = value
-            if (getPromoCodeDiscount() == 0f && promoCode?.type != "bonus") {
-                promoCodeId = null
+            // The code itself stays selected, so its id is only set aside and not forgotten.
+            if (isPromoCodeIneffective()) {
+                withholdPromoCodeId()
+            } else {
+                restorePromoCodeId()
             }
         }
     @SerializedName("megapay_account")
@@ -55,6 +59,8 @@
     var payMethod: String? = null
         set(value) {
             field = value
+            // Runs before notifyChange so that bound views see the restored id.
+            restorePromoCodeId()
             notifyChange()
         }
     @SerializedName("client_delivery_date")
@@ -92,10 +98,15 @@
         }
     @Transient
     var paymentOption: PaymentOption? = null
+        set(value) {
+            field = value
+            restorePromoCodeId()
+        }
 
     /**
      * Assigning a code also sets promoCodeId, and assigning null clears it. Setting promoCodeId
-     * directly does not touch promoCode.
+     * directly does not touch promoCode. After either assignment, an id withheld earlier is
+     * dropped and can no longer come back.
      */
     var promoCode: PromoCode? = null
         set(value) {
@@ -103,8 +114,51 @@
             promoCodeId = value?.id
         }
 
+    /**
+     * Every assignment drops the withheld id, so an explicit choice, including null, is never
+     * overruled by an older code.
+     */
     @SerializedName("promo_code_id")
     var promoCodeId: Int? = null
+        set(value) {
+            field = value
+            withheldPromoCodeId = null
+        }
+
+    /**
+     * The id taken out of promoCodeId while the code has no effect, or null if none was taken.
+     * It is transient so that it never becomes part of the order's JSON.
+     */
+    @Transient
+    private var withheldPromoCodeId: Int? = null
+
+    /**
+     * A bonus code counts as effective even though it gives no discount.
+     */
+    private fun isPromoCodeIneffective(): Boolean {
+        return getPromoCodeDiscount() == 0f && promoCode?.type != "bonus"
+    }
+
+    /**
+     * Does nothing if there is no id to take, so an id withheld earlier survives repeated calls.
+     */
+    private fun withholdPromoCodeId() {
+        val id = promoCodeId ?: return
+        // The promoCodeId setter drops the withheld id, so it has to be stored afterwards.
+        promoCodeId = null
+        withheldPromoCodeId = id
+    }
+
+    /**
+     * Puts the withheld id back once the code is effective. The discount is only calculated when
+     * an id is actually withheld.
+     */
+    private fun restorePromoCodeId() {
+        val id = withheldPromoCodeId ?: return
+        if (!isPromoCodeIneffective()) {
+            promoCodeId = id
+        }
+    }
 
     /**
      * A null surcharge counts as zero. For example, a delivery price of 150 plus a surcharge of 30
